Payment modes carry a sortId, and the edit dialog lets the user change it. The model, however, offers no way to put a list of modes into that order, so every screen has to invent its own ordering or show the modes in whatever order they arrived. When two modes share a sort value, their relative order is also left to chance. The pay mode model should define one display ordering, by sort value with a stable tie-breaker, and offer a simple way to sort a list in place. Then every screen shows the modes the same way.

The class is a plain holder. Among its fields is an int sortId, and the comment on that field says outright that it is stored only and that the class applies no ordering. The header comment makes the same point: there is no logic, and only toString reads several fields together. The value is already editable by users. The dialog assigns sortId straight onto the model and puts it into the sort field as text. So the number clearly means a display position, but nothing turns it into an order.

The result is that whoever shows a list of PayManagerMode, such as the adapter that binds payModeName into rows, shows the list in the order it was handed. A user who changes a mode's sort value from 1 to 5 sees no change in position unless that screen sorts the list itself. Each screen that does sort would have to agree on the rules, including what to do when two modes carry the same sortId. The rules belong next to the field they interpret, so I am putting the ordering in this class.

I am adding a public static Comparator, SORT_ORDER. It compares sortId in ascending order and, when the values are equal, falls back to id in ascending order. I chose id as the tie-breaker because it is the record key. The delete call passes mPayManagerMode.id, so it is probably unique per row. payModeId is a separate value and, going by the field comment, is not derived from id, so I do not lean on it being unique within a store. With the tie-breaker, the result no longer depends on the order the server returned the rows in.

Next to the comparator I am adding a static sortBySortId(List) that sorts a list in place with Collections.sort and SORT_ORDER. It returns early for a null list or one with fewer than two entries, since there is nothing to order. It does not filter out null elements. Dropping entries silently would change what the adapter shows, so the javadoc states that elements must not be null and leaves the rest alone.

One alternative the class suggests is implementing Comparable<PayManagerMode>. I am not doing that. Natural ordering ties the class to one notion of order for every use, including sorted sets, where two distinct modes with equal sortId and id would collapse. A named comparator keeps the ordering opt-in and leaves the class's type signature unchanged for the Kotlin callers. Another option is to sort inside the adapter. That would help only that one screen and would leave the rule undocumented where sortId lives.

In the comparator I use Integer.compare rather than subtraction. sortId and id are unchecked ints, and a value like Integer.MIN_VALUE compared with a positive number would overflow under subtraction and invert the result. I write an anonymous Comparator instead of a lambda or Comparator.comparingInt. The file is plain Java on Android, and the anonymous class avoids depending on newer language levels. Integer.compare and Collections.sort are long-standing standard library calls. The change needs imports for Collections, Comparator and List, added after the package line.

Several comments become false and need mending. The header comment must no longer claim the class has no logic or that only toString reads several fields together. The sortId field comment must stop saying no ordering is applied; it now says lower values come first under SORT_ORDER, ties are broken by id, and setting the field does not reorder any list by itself. I am also putting a short javadoc on getSortId that points to the comparator and the sort helper. toString is left untouched. Its comment about omitting sortId is still accurate, and the getters and setters behave exactly as before, so the Kotlin property accesses like payMode.sortId and mPayManagerMode!!.sortId = sortId keep compiling and returning the same values.

Here is an example. Take three modes given in the order (sortId 3, id 10), (sortId 1, id 12), (sortId 1, id 7). Today nothing in the class orders them, so a list built from them stays in exactly that order. After sortBySortId, the order is (1, 7), (1, 12), (3, 10): the two sortId 1 entries come first, and id 7 goes ahead of id 12. A second case covers extremes. With sortId Integer.MIN_VALUE against sortId 5, SORT_ORDER returns a negative number, so the first mode sorts earlier. Subtraction would have wrapped around to a positive result.

Edge cases are few. Empty and single-element lists return untouched. A list with all-equal sortId values ends up ordered by id alone. Negative sort values sort before zero, which follows from comparing plain ints. Collections.sort needs a modifiable list, so an unmodifiable list would throw UnsupportedOperationException; I say in the javadoc that the list must be modifiable. A null element causes a NullPointerException during comparison, which matches the documented contract.

A test should pin down the ascending sortId order and the id tie-break, using the three-mode example above. It should check that an input already in order stays as it is, that a null list and a one-element list are accepted without error, and that Integer.MIN_VALUE against a positive sortId sorts correctly. It should also assert that sorting changes only order and never field values. For example, payModeName and sortId of each element are identical before and after the call.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one payment mode of a store, with a getter and setter per field and no
- * validation or logic. Values are stored exactly as set; numeric fields default to 0 and string
- * fields to null until a setter runs. Only toString reads several fields together.
+ * validation. Values are stored exactly as set; numeric fields default to 0 and string fields to
+ * null until a setter runs. Apart from toString, only the display ordering reads several fields
+ * together: SORT_ORDER and sortBySortId order modes by sortId, then by id.
  */
 package com.norvolia.server.serverkt.activity.pay;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 * 支付设置
@@ -34,7 +39,8 @@
     private String payModeNick;
     private String payModeRemark;
     /**
-     * Stored only; no ordering is applied by this class.
+     * Display position of the mode; lower values come first under SORT_ORDER, with id breaking
+     * ties. Setting it does not reorder any list by itself.
      */
     private int sortId;
     private int status;
@@ -42,6 +48,22 @@
     private int storePayStatus;
     private String updateTime;
 
+    /**
+     * Orders pay modes for display: ascending sortId, then ascending id when two modes share the
+     * same sortId, so the result does not depend on the order the list arrived in. Integer.compare
+     * is used instead of subtraction so extreme values cannot overflow. Elements must not be null.
+     */
+    public static final Comparator<PayManagerMode> SORT_ORDER = new Comparator<PayManagerMode>() {
+        @Override
+        public int compare(PayManagerMode left, PayManagerMode right) {
+            int bySort = Integer.compare(left.sortId, right.sortId);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
 
     public int getPayModeId() {
         return payModeId;
@@ -67,6 +89,9 @@
         this.payModeRemark = payModeRemark;
     }
 
+    /**
+     * Returns the stored display position. Use SORT_ORDER or sortBySortId to apply it to a list.
+     */
     public int getSortId() {
         return sortId;
     }
@@ -198,4 +223,15 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. A null list or one with fewer than two entries
+     * is left untouched. The list must be modifiable and hold no null elements.
+     */
+    public static void sortBySortId(List<PayManagerMode> modes) {
+        if (modes == null || modes.size() < 2) {
+            return;
+        }
+        Collections.sort(modes, SORT_ORDER);
+    }
 }
